Today the only way to change anything in the saved outlet session is to rewrite all nine values at once. A screen that only changes the reminder message, the rounding setting or the outlet's name, logo, address and phone has to read every value back and pass it all in again, in the right order and under the right key spelling. One slip silently erases an unrelated value. We want to change just those values and leave the rest as stored. Such a change should do nothing when no outlet is stored, so it cannot leave a half-filled session behind.

The class stores nine strings for the current outlet under fixed keys in one preferences file. There is exactly one way to write them: createOutletSession puts all nine into the shared editor and commits. Reading goes through getOutletDetail, which builds a fresh map with null for anything missing. Clearing goes through bersihkan, which wipes the whole file.

This design makes every small change expensive and fragile. Some callers already read the map and then call createOutletSession with so.get("id") and the other values, probably just to change one or two of them. To do that they must pass nine positional strings. The argument order differs from the login session's, as the existing comment warns. The map keys also mix case: KEY_NAME is "NAME" and KEY_LOGO is "LOGO", while the others start with a lower-case letter.

Either mistake, a swapped position or a lookup with the wrong case, returns null or the wrong value. That bad value then gets written back over a good one, and nothing complains. The class itself invites the round trip, because it offers no narrower write.

So I want a few narrow writes that match how the values actually change together. The name, logo, address and phone describe the outlet's profile and are edited together. The reminder message is a single text. The rounding flag is a single setting. Each gets its own method that puts only those keys and commits.

I deliberately leave the expiry text and due date out of this. They belong to the subscription and should keep arriving only through the full createOutletSession call, as they do today.

I considered the other shape the code suggests: a generic setter that takes a key constant and a value. The constants are already public, so that would be short. But it would let a caller write any key, including the id, with no grouping. It would also keep the case-sensitivity trap exactly where it is now.

I also considered making createOutletSession skip null arguments so callers could pass only what changed. That would silently change what existing calls do. Today passing null for a value removes it, because putString with a null value behaves like remove. Some caller may rely on that. Named methods with fixed parameters avoid both problems.

The real design question is what a partial update should do when the file holds no outlet. After bersihkan, the file is empty. If updateReminder simply wrote its key, the file would contain a reminder and nothing else. getOutletDetail would then hand callers a map with a null id next to a real reminder, which probably no screen expects.

I would rather have the partial writes refuse in that state. Each one checks first whether an outlet id is stored. If not, it returns false and does not touch the editor. Otherwise it returns the result of editor.commit(), so a caller can tell both "no outlet" and "write failed" from the same boolean. The check lives in a small public hasOutlet method that reads KEY_ID with a null default. Screens deciding whether to offer outlet-dependent actions can use the same test.

The partial writes never put the id, so they can never create or remove one. Only createOutletSession and bersihkan decide whether an outlet is present. That keeps the rule simple.

Here is an edge case worth spelling out. createOutletSession called with a null id stores no id at all, because putString with null removes the key. After such a call, hasOutlet reports false and the partial writes refuse, even though other values may be stored. I think that is the right reading: without an id there is no outlet to update. I document that rule on KEY_ID rather than special-casing it.

Null arguments to the new methods behave like they do in createOutletSession. updateOutletProfile with a null logo removes the logo key, and getOutletDetail then reports null for it, exactly as today. The editor is a single shared instance, but every method commits before returning and the guard exits before any put, so no pending edit leaks from one call into the next.

Two examples. Suppose the file holds id "7", NAME "Outlet A" and reminderMsg "Ambil besok". Today, changing the reminder means calling createOutletSession with all nine values. If the caller fetched the name with lower-case "name", the map gives null and the stored NAME disappears, leaving id "7", NAME null and reminderMsg "Baru". With the new method, updateReminder("Baru") leaves id "7" and NAME "Outlet A" as they are and stores reminderMsg "Baru".

Second, right after bersihkan, updateRounding("1") today has no equivalent short of a nine-value call. With the guard it returns false, and getOutletDetail still returns all nine keys mapped to null rather than a lone isRounding of "1".

Nothing existing changes behaviour. createOutletSession, getOutletDetail, bersihkan, the key strings and the file name stay as they are, so stored data and every current call keep working. The comments need mending. The file header should say that the update methods change one group and do nothing without an id. The createOutletSession doc should point to the narrower writes. KEY_ID should explain its role as the presence marker. bersihkan should note that partial writes are refused afterwards until a full session is created again.

Switching the callers that round-trip the whole map over to the new methods is follow-up work in those screens. This class only has to offer them.

A test should pin down the following on a real or fake preferences file:
- each update method changes only its own keys and leaves the other values intact;
- each returns false and leaves an empty file empty after bersihkan;
- hasOutlet turns false after createOutletSession with a null id;
- passing null to updateOutletProfile removes that single key while the id and the rest remain.

@@ -2,7 +2,8 @@
  * Keeps an outlet's id, name, logo, address, phone, expiry text, reminder message, rounding flag
  * and due date as strings in the "matiklaundryoutlet" preferences file. createOutletSession
  * overwrites all nine in one commit, and getOutletDetail returns them in a fresh map with null for
- * any missing value. bersihkan empties just this file.
+ * any missing value. The update methods change one group of values in one commit and leave the
+ * rest as stored; they write nothing while no outlet id is stored. bersihkan empties just this file.
  */
 package id.bravarex.application.matiklaundry.SESSION;
 
@@ -28,6 +29,10 @@
     private static final String PREF_NAME = "matiklaundryoutlet";
 
     // All Shared Preferences Keys
+    /**
+     * While this key holds no value the file counts as having no outlet, and the partial update
+     * methods leave the file untouched. Only createOutletSession and bersihkan change this key.
+     */
     public static final String KEY_ID = "id";
     public static final String KEY_EXPIRED = "expired";
     public static final String KEY_REMINDER = "reminderMsg";
@@ -53,6 +58,8 @@
      * The argument order here (name, logo, address, phone, expired, reminderMsg) differs from
      * SessionLogin.createLoginSession, so values moved between the two must be matched by position
      * with care.
+     * This call always writes all nine values; when only some of them change, the update methods
+     * keep the others as stored without the caller reading them back first.
      */
     public void createOutletSession(String id,
                                    String name,
@@ -70,6 +77,22 @@
         editor.putString(KEY_ROUND, isRounding);
         editor.putString(KEY_DUE_DATE, dueDate);
         editor.commit();
+    }
+
+    /**
+     * Replaces the outlet's name, logo, address and phone and keeps the id, expiry, reminder,
+     * rounding flag and due date as stored. Returns false and writes nothing if no outlet is stored.
+     */
+    public boolean updateOutletProfile(String name, String logo,
+                                       String address, String phone){
+        if (!hasOutlet()) {
+            return false;
+        }
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_LOGO, logo);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_PHONE, phone);
+        return editor.commit();
     }
 
     /**
@@ -91,13 +114,45 @@
     }
 
     /**
+     * Replaces only the reminder message of the stored outlet.
+     * Returns false and writes nothing if no outlet is stored.
+     */
+    public boolean updateReminder(String reminderMsg){
+        if (!hasOutlet()) {
+            return false;
+        }
+        editor.putString(KEY_REMINDER, reminderMsg);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces only the rounding flag of the stored outlet, kept as a string like the other values.
+     * Returns false and writes nothing if no outlet is stored.
+     */
+    public boolean updateRounding(String isRounding){
+        if (!hasOutlet()) {
+            return false;
+        }
+        editor.putString(KEY_ROUND, isRounding);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether an outlet id is currently stored in this file.
+     */
+    public boolean hasOutlet(){
+        return pref.getString(KEY_ID, null) != null;
+    }
+
+    /**
      * Clear session details
      * */
     public void bersihkan(){
         // Clearing all data from Shared Preferences
         editor.clear();
         // Clears every key in this file at once and leaves the login and other session files as
-        // they are.
+        // they are. Afterwards the update methods write nothing until createOutletSession stores an
+        // outlet id again.
         editor.commit();
     }
 
